The app-share sheet is hard to change safely and its QR save is fragile. The share title, landing page and logo are copied by hand into four share buttons and the copy-link button, so one change has to be made in five places. Saving the QR card can write a picture without the code if the code has not loaded yet. Without storage permission the tap quietly asks for access and saves nothing, with no hint to tap again. Rework the sheet so the share content is defined once and saving only writes a complete card, telling the user when it cannot.

The constructor builds the bottom sheet and wires seven buttons inline. Four of them, tv_weixin, tv_quan, tv_space and tv_friend, each hold a lambda that calls ShareUtils.share with the same title literal, the same Constants.URL_BASE + "/s/m/app/index.html" landing page and the same Constants.URL_BASE + "/logo_600x600.png" logo. Only the channel code differs: 10, 11, 13 and 12. Each lambda then dismisses the sheet. The tv_link handler builds the landing page URL a fifth time for the clipboard. A comment inside the first handler already warns that a change to the title, landing page or logo must be made in all four, and that warning leaves out the link button.

I want the share content in one place. A private static final SHARE_TITLE holds the title. Two small static methods, landingUrl and logoUrl, build the two addresses. I use methods instead of constants built from Constants.URL_BASE because I cannot be sure URL_BASE is a compile-time constant or that it never changes at runtime. Building the URL at the moment of each tap gives the same strings the inline code builds today.

For the buttons I use an instance helper, bindShare(viewId, channel). It finds the view on the sheet's dialog and sets a listener that shares and dismisses, exactly as each copied lambda does now. The four calls keep the present order and the present mapping of view id to channel code, so tv_space still sends 13 and tv_friend still sends 12. I considered a table of id and code pairs walked in a loop. With four entries, four named calls read more plainly, and a mismatched pair is easier to spot. The comment that asked for four parallel edits becomes false and goes away.

The link handler moves into copyLink. The body stays the same: the application-context clipboard, the null check, the raw URI clip labelled 小城故事, the toast, and the dismiss that runs whether or not anything was copied. The only difference is that the URI comes from landingUrl(). I keep the comment about the missing clipboard service on the method, because that behaviour does not change.

The second half of the rework is the save button on the QR sheet. Today the rl_save lambda allocates a bitmap of ll_share's current width and height and draws the card into it. Only after that does it check WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests both storage permissions with code 1008 and throws the drawn bitmap away. The user sees the system dialog, and after granting has to guess that nothing was saved and tap again.

There is a second problem in the same lambda. The code image is loaded asynchronously through GlideLoad into im_app_code, and the comment beside that call admits that a save tapped before the image arrives captures the card without the code. Nothing in the handler stops that. The user can end up with a PNG in the gallery that is useless as a QR card.

I move the save into a static saveCard(act, code, card) that runs its checks in a fixed order before anything is captured. First, if im_app_code has no drawable, it shows a toast that the code is still loading and returns. Second, if ll_share has a zero width or height, it shows the same toast and returns. Bitmap.createBitmap rejects zero dimensions, so capturing then would throw. Third, if write permission is missing, it makes the same requestPermissions call as today, with the same two permissions and the same code 1008. It then shows a toast asking the user to tap save again after granting, and returns. Only when all three checks pass does it capture and call SaveBitmapToPhoto.saveImageToGallery with the same current-time-in-milliseconds file name.

The capture itself moves into capture(card). It creates the ARGB_8888 bitmap at the card's size, wraps it in a Canvas and draws the view, keeping the existing Chinese comments. Splitting it out means the bitmap is only allocated on the path where it is saved. That removes the wasted full-card allocation on every tap made without permission.

I considered saving automatically once permission is granted, instead of asking for a second tap. That needs the hosting activity to forward onRequestPermissionsResult with code 1008. The only known caller is SettingActivity, which just calls AppShareDialog.of(this), and it probably does not forward anything today. Keeping the request code and the second tap, and now telling the user about it, fixes the silent part without reaching into other files. The comment beside the GlideLoad call has to change too: it should say the save button now checks for the image and refuses to save a card without the code.

The drawable check has one edge case. It relies on im_app_code having no drawable until the image arrives. The last argument to GlideLoad.setImageView is null, which probably means no placeholder or listener. If GlideLoad sets a default placeholder anyway, the check passes early and the behaviour is simply what it is today. That still has to be checked. The layout in qrcode_popup might also give im_app_code a static src. That would have the same effect and is worth checking too.

Two examples show the difference. Suppose the user taps tv_quan. Before and after, ShareUtils.share receives the title, URL_BASE + "/s/m/app/index.html", URL_BASE + "/logo_600x600.png" and 11, and the sheet closes. Now suppose the user opens the QR sheet and taps save at once, without storage permission, before the code has loaded. Today the handler allocates a bitmap of ll_share's width by height, draws a card with an empty code area, and requests permission. Nothing is saved. If permission is already held, a card with no code is written to the gallery. With the new lines the same tap shows the loading toast and allocates and requests nothing. A later tap after the code appears requests permission and says to tap again. The tap after that saves the full card.

The public surface stays as it is. of(Activity) still shows the sheet on construction, so SettingActivity compiles and behaves the same. showQrcode(Activity) keeps its signature, its dismiss-then-open order from tv_code, and its QR URL with the account id or 0. The unused FullLinearLayout setup in showQrcode stays as it is. The new helpers are package-private or private, so nothing outside depends on them.

A test should pin down the id-to-channel mapping: 10 for tv_weixin, 11 for tv_quan, 13 for tv_space, 12 for tv_friend. Each must carry the one title, landing page and logo. It should check that tv_link puts a raw URI clip of the landing page on the clipboard. For saveCard it should cover four cases: no drawable writes nothing and requests nothing; a zero-sized card does not throw; missing permission issues request 1008 without calling saveImageToGallery; and the full path saves exactly once.

@@ -33,6 +33,17 @@
 import com.norvinex.xcgs.views.SaveBitmapToPhoto;
 
 public class AppShareDialog{
+    // The one title, landing page and logo that every share button and the link button send.
+    private static final String SHARE_TITLE = "小城故事 - 讲本地故事,树一城品牌！一网打尽真实的城市吃喝玩乐。";
+
+    private static String landingUrl(){
+        return Constants.URL_BASE + "/s/m/app/index.html";
+    }
+
+    private static String logoUrl(){
+        return Constants.URL_BASE + "/logo_600x600.png";
+    }
+
     /**
      * Building the object shows the sheet immediately, so each call opens a new sheet.
      */
@@ -57,40 +68,11 @@
         // The sheet reuses the account-sharing layout, so the entry that hands an account to the
         // follows list is hidden here.
         dialog.findViewById(R.id.tv_inter).setVisibility(View.GONE);
-        dialog.findViewById(R.id.tv_weixin).setOnClickListener(v -> {
-            // The four share handlers differ only in the channel code (10, 11, 13 and 12), so a
-            // change to the title, landing page or logo must be made in all four.
-            ShareUtils.share(
-                    "小城故事 - 讲本地故事,树一城品牌！一网打尽真实的城市吃喝玩乐。",
-                    Constants.URL_BASE + "/s/m/app/index.html",
-                    Constants.URL_BASE + "/logo_600x600.png",
-                    10,activity);
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.tv_quan).setOnClickListener(v -> {
-            ShareUtils.share(
-                    "小城故事 - 讲本地故事,树一城品牌！一网打尽真实的城市吃喝玩乐。",
-                    Constants.URL_BASE + "/s/m/app/index.html",
-                    Constants.URL_BASE + "/logo_600x600.png",
-                    11,activity);
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.tv_space).setOnClickListener(v -> {
-            ShareUtils.share(
-                    "小城故事 - 讲本地故事,树一城品牌！一网打尽真实的城市吃喝玩乐。",
-                    Constants.URL_BASE + "/s/m/app/index.html",
-                    Constants.URL_BASE + "/logo_600x600.png",
-                    13,activity);
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.tv_friend).setOnClickListener(v -> {
-            ShareUtils.share(
-                    "小城故事 - 讲本地故事,树一城品牌！一网打尽真实的城市吃喝玩乐。",
-                    Constants.URL_BASE + "/s/m/app/index.html",
-                    Constants.URL_BASE + "/logo_600x600.png",
-                    12,activity);
-            dialog.dismiss();
-        });
+        // The four share buttons differ only in the channel code.
+        bindShare(R.id.tv_weixin, 10);
+        bindShare(R.id.tv_quan, 11);
+        bindShare(R.id.tv_space, 13);
+        bindShare(R.id.tv_friend, 12);
         // The share sheet is dismissed before the QR sheet opens, so the two never stack.
         dialog.findViewById(R.id.tv_code).setOnClickListener(v->{
             dialog.dismiss();
@@ -100,17 +82,27 @@
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // Copies the landing page as a raw URI clip. If no clipboard service comes back, nothing
-        // is copied and no toast appears, but the sheet still closes.
-        dialog.findViewById(R.id.tv_link).setOnClickListener(v->{
-            ClipboardManager cm = (ClipboardManager)activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                ClipData clipData = ClipData.newRawUri("小城故事", Uri.parse(Constants.URL_BASE + "/s/m/app/index.html"));
-                cm.setPrimaryClip(clipData);
-                ToastUtils.show("链接已复制到剪切板");
-            }
+        dialog.findViewById(R.id.tv_link).setOnClickListener(v -> copyLink());
+    }
+
+    // Shares the fixed title, landing page and logo on the given channel, then closes the sheet.
+    private void bindShare(int viewId, int channel){
+        dialog.findViewById(viewId).setOnClickListener(v -> {
+            ShareUtils.share(SHARE_TITLE, landingUrl(), logoUrl(), channel, activity);
             dialog.dismiss();
         });
+    }
+
+    // Copies the landing page as a raw URI clip. If no clipboard service comes back, nothing
+    // is copied and no toast appears, but the sheet still closes.
+    private void copyLink(){
+        ClipboardManager cm = (ClipboardManager)activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            ClipData clipData = ClipData.newRawUri("小城故事", Uri.parse(landingUrl()));
+            cm.setPrimaryClip(clipData);
+            ToastUtils.show("链接已复制到剪切板");
+        }
+        dialog.dismiss();
     }
 
     public static void showQrcode(Activity act){
@@ -129,34 +121,50 @@
         fullLinearLayout.setScrollEnabled(false);
         fullLinearLayout.setOrientation(FullLinearLayout.HORIZONTAL);
         ImageView im_app_code = dialog.findViewById(R.id.im_app_code);
-        // The QR image loads asynchronously through GlideLoad, so a save tapped before it arrives
-        // captures the card without the code.
+        // The QR image loads asynchronously through GlideLoad, so the save button checks for the
+        // image first and refuses to save a card without the code.
         GlideLoad.setImageView(act, Constants.URL_PREFIX + "/p/qrcode/index/" + (acc != null?acc.getId():0) + "/app.png", im_app_code,null);
         dialog.findViewById(R.id.im_back).setOnClickListener(v -> {
             dialog.dismiss();
         });
         RelativeLayout rl_save = dialog.findViewById(R.id.rl_save);
         LinearLayout ll_share = dialog.findViewById(R.id.ll_share);
-        rl_save.setOnClickListener(v -> {
-            // The bitmap takes its size from ll_share's current layout, and drawing the view onto
-            // the canvas copies what the card shows at that moment.
-            Bitmap b = Bitmap.createBitmap(ll_share.getWidth(), ll_share.getHeight(), Bitmap.Config.ARGB_8888);
-            //利用bitmap生成画布
-            Canvas canvas = new Canvas(b);
+        rl_save.setOnClickListener(v -> saveCard(act, im_app_code, ll_share));
+    }
 
+    /**
+     * Saves the QR card as a PNG. Nothing is captured until the code image has arrived, the card
+     * has a size and write permission is held, so every saved file shows the whole card.
+     */
+    static void saveCard(Activity act, ImageView code, View card){
+        if (code.getDrawable() == null){
+            ToastUtils.show("二维码加载中，请稍后再保存");
+            return;
+        }
+        // createBitmap rejects zero dimensions, so a card that has no size yet is not captured.
+        if (card.getWidth() <= 0 || card.getHeight() <= 0){
+            ToastUtils.show("二维码加载中，请稍后再保存");
+            return;
+        }
+        // Without write permission, a tap only asks for permission and nothing is captured or
+        // saved, so the user is told to tap again once it is granted. The file name is the
+        // current time in milliseconds plus .png.
+        if (!PermissionUtils.checkPermission(act,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1008);
+            ToastUtils.show("授权后请再次点击保存");
+            return;
+        }
+        SaveBitmapToPhoto.saveImageToGallery(act, capture(card), System.currentTimeMillis()+".png");
+    }
 
-            //把view中的内容绘制在画布上
-            ll_share.draw(canvas);
-
-
-            // Without write permission, a tap only asks for permission and nothing is saved, so
-            // the user must tap again once it is granted. The file name is the current time in
-            // milliseconds plus .png.
-            if (PermissionUtils.checkPermission(act,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                SaveBitmapToPhoto.saveImageToGallery(act, b,System.currentTimeMillis()+".png");
-            }else{
-                ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1008);
-            }
-        });
+    // The bitmap takes its size from the card's current layout, and drawing the view onto the
+    // canvas copies what the card shows at that moment.
+    static Bitmap capture(View card){
+        Bitmap b = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        //利用bitmap生成画布
+        Canvas canvas = new Canvas(b);
+        //把view中的内容绘制在画布上
+        card.draw(canvas);
+        return b;
     }
 }
